Loading the grouping from FOS_structure.txt is too fragile to use for real experiments. The file can only hold bare whitespace-separated numbers, so it cannot carry comments, and large blocks must be typed out index by index. Discrete variables have to be written with numC added by hand. Nothing checks the indices against numC and numD, so a typo or a file written for another problem size passes silently. Wanted: comments, commas, index ranges and domain-relative indices, and a clear error naming the line and token. Callers also need to be able to load a file from a path of their choice. Existing plain files must still load unchanged.

Today getFosFromFile opens "./FOS_structure.txt" twice. The first pass only counts lines so it can size the outer array. The second pass splits each line with a default StringTokenizer and runs Integer.parseInt on every token. Each line becomes one group, and a blank line becomes an empty group. The numC and numD arguments are accepted but never read. Whatever numbers stand in the file go straight into the FOS.

That is where the weakness lies. The file is the one place where a user can describe a structure the hard-coded builders do not cover, yet writing one is unpleasant. Every index must be written out: a trap-style block of five continuous and five discrete variables with numC=10 has to be typed as "0 1 2 3 4 10 11 12 13 14". The discrete part needs the user to add numC themselves. There is no way to annotate the file, because "#" is not a number and would throw a NumberFormatException. Worse, because the sizes are ignored, a line such as "25" with numC=10 and numD=10 is loaded as the group {25}. The problem then surfaces, if at all, somewhere deep in the optimiser rather than at the line that caused it.

The loader also hard-codes its path. Probably GambitAlgorithm is the only caller and it always passes conf.numCvars and conf.numDvars through the two-argument form. That call has to keep working. So I keep getFosFromFile(int, int) and turn it into a one-line delegate to a new getFosFromFile(String path, int numC, int numD). The delegate passes a default path constant holding exactly the same "./FOS_structure.txt" string. I also add constants for the comment marker and the token delimiters, next to the FOSTYPE codes.

For the format, I add to what a plain file means rather than change it. Tokens are still separated by whitespace, and a comma now counts as a separator too. A token may be a plain index, an inclusive range such as 3-6, or carry a domain prefix: c2 is continuous index 2, and d0 is discrete index 0, which is absolute index numC. A prefix applies to the whole range, so d0-4 covers numC to numC+4. This follows the file's own convention that discrete variables start at numC, which getFullyLinkedPerDomainSetStructure and getMixedPairStructure already use. It finally gives the loader a reason to read numC and numD. Everything from "#" to the end of a line is dropped. A line that held only a comment is skipped. A truly blank line still yields an empty group, as before, so no existing file changes meaning.

I considered keeping the two-pass structure and only swapping the parse step. But skipping comment-only lines means the line count no longer equals the group count. Collecting into an ArrayList of int[] in a single pass and converting at the end is simpler, and it opens the file once. It needs java.util.ArrayList, which is the only new import. List is already imported.

Parsing gets small private helpers placed right after the loader. parseFosLine strips the comment, tokenises with the delimiter constant, expands each token's range, and rejects an index that already appeared in the same group. A group listing a variable twice is almost certainly a typo. parseFosToken reads the optional c or d prefix, in either case. It sets the offset and the limit for that domain: numC for c, numD for d, numC+numD with no prefix. It then splits on a dash found from the second character on, and checks that the range runs forwards and stays inside 0 to limit-1. parseFosNumber wraps Integer.parseInt, and fosFileError builds the exception.

Searching for the dash from position 1 matters for a plain "-3". That token is read as the number -3 rather than as a range with an empty first half. The bounds check then rejects it as below 0, whereas today it would be loaded as the group {-3}.

Errors become an IllegalArgumentException. The message names the path, the 1-based line number, the offending token and a reason. Examples are "not an index or range", "range runs backwards", "discrete index outside 0 to 4", or "index 3 appears twice in the group". Throwing rather than printing is deliberate. A structure that refers to a non-existent variable must not silently become part of a run. NumberFormatException, the only thing the current code throws for bad content, is itself a subclass of IllegalArgumentException. So any caller that already catches malformed-file problems still catches them.

The IOException path stays as it is in spirit: the stack trace is printed and no structure is returned. One detail shifts. Today, a failure after the first pass leaves a half-filled array with null rows. Now subsets is assigned only after the whole file is read, so any IOException yields null. That is the more honest result, and the comment in the catch block must be rewritten to say so. The finally block that closes the reader stays untouched, and it still runs when the new exception passes through. The file-level comment also mentions the file builder, so I extend it to say that indices may be plain, ranges or domain-relative and are checked against numC+numD.

Here are a few inputs, with numC=10 and numD=10. The line "0 1 2" gives {0,1,2} both now and afterwards. The line "c0-4, d0-4 # first block" currently throws a NumberFormatException on "c0-4,". Afterwards it gives {0,1,2,3,4,10,11,12,13,14}, the same group getMixedTrapStructure builds first. A file whose first line is "# pairs" followed by "3 13" is rejected today. Afterwards it yields a single group {3,13}. The line "25" today loads {25}. Afterwards it throws with the message "./FOS_structure.txt, line 1: '25' index outside 0 to 19". The line "d10" fails as "discrete index outside 0 to 9", because d is checked against numD rather than numC+numD.

There are a few edge cases to keep straight. A bare "c" or "d" leaves an empty body, and parseInt rejects it as "not an index or range". An unknown prefix such as "x5" is never stripped and fails the same way. With numC+numD equal to 0, every index fails the bounds check. That is correct, since no variable exists; the message then reads "0 to -1", which is odd but still true. "3--4" splits at the first dash after position 0 and gets -4 as the end, so it is reported as a backwards range. A leading "+" is accepted by parseInt, which is harmless.

Tests should pin down several things. A plain whitespace file must load exactly as before, including an empty group for a blank line. Comment-only lines must vanish while trailing comments are stripped. Commas and spaces must mix freely. c and d ranges must map to the right absolute indices for a chosen numC. Out-of-range, backwards, duplicate and non-numeric tokens must each throw IllegalArgumentException whose message includes the line number and the token. A missing file must still return null. The two-argument form must read the default path in the working directory.

Nothing else in the class changes. The generic builders, the MIX builders and the symmetric builder keep their signatures and results. The FOSTYPE codes keep their values. So every existing call, including the one that loads the file, compiles and behaves as before for any file that was already valid.

@@ -3,14 +3,16 @@
  * Indices 0 to numC-1 are continuous variables and numC onward are discrete ones. The generic
  * builders derive groups from numC and numD, and some of them shuffle the order with
  * Collections.shuffle. The numbered MIX builders and the symmetric builder return hard-coded
- * groups and ignore both arguments, and one builder reads its groups from a text file. The integer
- * constants give each structure kind a code.
+ * groups and ignore both arguments, and one builder reads its groups from a text file, where
+ * indices may be written plainly, as ranges or relative to their domain and are checked against
+ * numC+numD. The integer constants give each structure kind a code.
  */
 package ZenneNix;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,10 @@
 	static final int FOSTYPE_MIX4 =						7;
 	static final int FOSTYPE_SYMMETRIC =				8;
 	static final int FOSTYPE_LOAD_FILE =				9;
+	
+	static final String FOS_FILE_DEFAULT_PATH =			"./FOS_structure.txt";
+	static final String FOS_FILE_COMMENT =				"#";
+	static final String FOS_FILE_DELIMITERS =			" \t\n\r\f,";
 	
 	/**
 	 * Gives one singleton per variable in random order. Arrays.asList is backed by shuff, so
@@ -301,11 +307,24 @@
 	}
 	
 	/**
-	 * Reads ./FOS_structure.txt, relative to the working directory, in two passes. The first pass
-	 * counts lines to size the outer array. The second parses each line's whitespace-separated
-	 * integers into one group, so a blank line becomes an empty group.
+	 * Reads ./FOS_structure.txt, relative to the working directory, in the format described at
+	 * getFosFromFile(String, int, int).
 	 */
 	public static int[][] getFosFromFile(int numC, int numD)
+	{
+		return getFosFromFile(FOS_FILE_DEFAULT_PATH, numC, numD);
+	}
+	
+	/**
+	 * Reads the groups from the given file in one pass, one group per line. Tokens are separated
+	 * by whitespace or commas. A token is a plain index such as 7, an inclusive range such as
+	 * 3-6, or a domain-relative index or range: c2 is continuous index 2, d0 is discrete index 0,
+	 * that is numC, and d0-4 covers numC to numC+4. Everything from # to the end of a line is a
+	 * comment, and a line holding only a comment is skipped; a blank line still becomes an empty
+	 * group. Every index must lie in 0 to numC+numD-1 and may appear only once per group, else an
+	 * IllegalArgumentException names the file, the line number and the token.
+	 */
+	public static int[][] getFosFromFile(String path, int numC, int numD)
 	{
 		int[][] subsets = null;
 		
@@ -316,47 +335,32 @@
 
 			String sCurrentLine;
 
-			br = new BufferedReader(new FileReader("./FOS_structure.txt"));
-			
+			br = new BufferedReader(new FileReader(path));
+			
+			List<int[]> groups = new ArrayList<int[]>();
 			int line = 0;
 
-			// first pass counts the lines to size the subset array
 			while ((sCurrentLine = br.readLine()) != null) 
 			{
 				line++;
+				
+				int[] group = parseFosLine(sCurrentLine, path, line, numC, numD);
+				
+				if(group != null)
+				{
+					groups.add(group);
+				}
 			}
 			
-			subsets = new int[line][];
-			
-			br.close();
-			br = null;
-			br = new BufferedReader(new FileReader("./FOS_structure.txt"));
-			
-			line = 0;
-
-			while ((sCurrentLine = br.readLine()) != null) 
-			{
-				StringTokenizer st = new StringTokenizer(sCurrentLine);
-
-				int subVars = st.countTokens();
-				
-				subsets[line] = new int[subVars];
-				
-				for(int i=0; i<subVars; i++)
-				{
-					subsets[line][i] = Integer.parseInt(st.nextToken());
-				}
-				
-				line++;
-			}
+			subsets = groups.toArray(new int[groups.size()][]);
 
 		  } 
 		  catch (IOException e)
 		  {
-			// An IOException is only printed. If the first open fails the result is null; if a
-			// later step fails, the array is returned with its unread rows still null. A
-			// non-numeric token throws NumberFormatException, which is not caught here but still
-			// passes through the finally block that closes the reader.
+			// An IOException is only printed and the result is null, also when the failure comes
+			// after some lines were read. A malformed token or a bad index throws an
+			// IllegalArgumentException, which is not caught here but still passes through the
+			// finally block that closes the reader.
 			e.printStackTrace();
 		  }
 		  finally 
@@ -375,6 +379,118 @@
 	}
 	
 	/**
+	 * Parses one line of a FOS file into a group of absolute indices. Returns null for a line
+	 * that holds only a comment, and an empty group for a blank line.
+	 */
+	private static int[] parseFosLine(String text, String path, int line, int numC, int numD)
+	{
+		String content = text;
+		int comment = text.indexOf(FOS_FILE_COMMENT);
+		
+		if(comment >= 0)
+		{
+			content = text.substring(0, comment);
+			
+			if(content.trim().length() == 0)
+			{
+				return null;
+			}
+		}
+		
+		List<Integer> indices = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(content, FOS_FILE_DELIMITERS);
+		
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			int[] range = parseFosToken(token, path, line, numC, numD);
+			
+			for(int v=range[0]; v<=range[1]; v++)
+			{
+				if(indices.contains(v))
+				{
+					throw fosFileError(path, line, token, "index "+v+" appears twice in the group");
+				}
+				indices.add(v);
+			}
+		}
+		
+		int[] group = new int[indices.size()];
+		
+		for(int i=0; i<group.length; i++)
+		{
+			group[i] = indices.get(i);
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Turns one token into an inclusive range {from, to} of absolute indices; a single index
+	 * gives from equal to to. A c prefix counts within the continuous domain, a d prefix within
+	 * the discrete domain shifted by numC, and the prefix applies to both ends of a range.
+	 */
+	private static int[] parseFosToken(String token, String path, int line, int numC, int numD)
+	{
+		char domain = Character.toLowerCase(token.charAt(0));
+		int offset = 0;
+		int limit = numC+numD;
+		String what = "index";
+		String body = token;
+		
+		if(domain == 'c')
+		{
+			limit = numC;
+			what = "continuous index";
+			body = token.substring(1);
+		}
+		else if(domain == 'd')
+		{
+			offset = numC;
+			limit = numD;
+			what = "discrete index";
+			body = token.substring(1);
+		}
+		
+		// a dash at position 0 is a sign, not a range separator
+		int dash = body.indexOf('-', 1);
+		String first = (dash > 0) ? body.substring(0, dash) : body;
+		String last = (dash > 0) ? body.substring(dash+1) : body;
+		
+		int from = parseFosNumber(first, token, path, line);
+		int to = parseFosNumber(last, token, path, line);
+		
+		if(from > to)
+		{
+			throw fosFileError(path, line, token, "range runs backwards");
+		}
+		
+		if(from < 0 || to >= limit)
+		{
+			throw fosFileError(path, line, token, what+" outside 0 to "+(limit-1));
+		}
+		
+		return new int[]{from+offset, to+offset};
+	}
+	
+	private static int parseFosNumber(String text, String token, String path, int line)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fosFileError(path, line, token, "not an index or range");
+		}
+	}
+	
+	private static IllegalArgumentException fosFileError(String path, int line, String token, String reason)
+	{
+		return new IllegalArgumentException(path+", line "+line+": '"+token+"' "+reason);
+	}
+	
+	/**
 	 * Default zeros give {0,3},{1,4},{2,5},{0}.
 	 */
 	public static int[][] getMIX4Structure(int numC, int numD)
